The wait between two reward videos in the daily task list is fixed at three minutes. The value is written twice, once as 180 seconds when a countdown starts and once as 1000 * 60 * 3 when a running countdown is resumed after the list is refreshed. A host screen cannot shorten the wait, lengthen it or switch it off, for example during a promotion. The list should let its host choose the wait in seconds, with zero meaning no wait at all. Hosts that never set it should keep today's three minutes.

Today the cooldown for the video row lives in two places that have to agree by hand. The no-argument `countDown()` saves the current time under `LAST_COUNT_DOWN_TIME` and then calls `countDown(180)`. `updateCoinRate` reads that saved time back and computes `seconds` as `(lastTime + 1000 * 60 * 3 - System.currentTimeMillis()) / 1000`. Nothing outside the class can influence either number. A host that wants a different wait, or none, would have to edit both literals and keep them in step.

I want one per-adapter value that both paths read. It is an int field, `watchCooldown`, set by a public setter and defaulting to a named constant of 180. The fragment that owns the adapter only constructs it and calls `updateCoinRate`, so with the default it behaves exactly as before. The stored preference keeps holding the start time, not the duration. Saved data from earlier runs is read the same way, and nothing about its format changes.

I also considered storing the chosen duration in preferences next to the start time, so a resumed countdown would use the length it was started with. That would add a new stored key for a value the host sets again every time it builds the adapter. So `updateCoinRate` simply measures the remaining time against whatever cooldown is current.

Turning the cooldown off needs a little more care than replacing the numbers. Any value of 0 or less is clamped to 0. The no-argument `countDown()` then returns before saving a start time or starting a timer. The reward lambda in `doTask` still calls `countDown()` while fewer than six videos have been watched, so with the cooldown off the row's button simply stays on "去完成".

If the host switches the cooldown off while a timer is running, leaving that timer alone would keep the button grey for up to three minutes. So in that case the setter cancels the timer and resets `btn_watch_tx` to "去完成". It also zeroes `seconds`, so a later first bind does not resume the countdown, and refreshes row 2. A cancelled `CountDownTimer` does not call `onFinish`, which is why the label has to be reset by hand.

A positive new value does not restart a timer that is already running. It applies to the next video watched or the next `updateCoinRate` call, and the setter's doc says so. Restarting a running countdown with a new length would need the saved start time, and that belongs to the resume path anyway.

Some examples with values. Today, a start time saved 60 seconds ago gives (lastTime + 180000 - now) / 1000 = 120 in `updateCoinRate`, and the bind of row 2 resumes a 120-second countdown. After the change, with no setter call, the formula uses `watchCooldown * 1000L` = 180000 and still gives 120. After `setWatchCooldown(60)`, a start saved 30 seconds ago gives (lastTime + 60000 - now) / 1000 = 30. A fresh video then starts `countDown(60)` instead of 180. After `setWatchCooldown(0)`, a start saved 10 seconds ago gives -10, so no timer starts, and watching a video leaves the button ready.

The comments in `updateCoinRate` and on `countDown()` talk about a fixed 180-second window. I am rewriting both so they describe the configurable value and keep the default example. I use `1000L` so that very large cooldowns do not overflow int arithmetic before the subtraction.

A test should pin down three things. First, the default still produces a 180-second countdown and the 120-second resume. Second, a custom value changes both the fresh countdown and the resume computation. Third, a value of 0 or a negative value leaves the row-2 label at "去完成" after a reward, and cancels a timer that was already running.

@@ -67,6 +67,15 @@
     private CountDownTimer timer;
     private static final String LAST_COUNT_DOWN_TIME = "last_cd_time";
     /**
+     * Default cooldown in seconds between two reward videos of row 2.
+     */
+    private static final int DEFAULT_WATCH_COOLDOWN = 180;
+    /**
+     * Cooldown in seconds used both when a countdown starts and when updateCoinRate resumes one;
+     * 0 turns the cooldown off.
+     */
+    private int watchCooldown = DEFAULT_WATCH_COOLDOWN;
+    /**
      * Cooldown seconds left, computed in updateCoinRate; the constructor never sets it, so it
      * stays 0 and no timer starts until updateCoinRate runs.
      */
@@ -94,10 +103,11 @@
     public void updateCoinRate(int rate) {
         isNewCreate = true;
         lastTime = State.getInstance().configPreferences.getLong(LAST_COUNT_DOWN_TIME, 0);
-        // Remaining part of the 180-second window, counted from the saved start time; for example
-        // a save 60 s ago gives (lastTime + 180000 - now) / 1000 = 120. After more than three
-        // minutes the result is zero or negative, so onBindViewHolder starts no timer.
-        seconds = (int) ((lastTime + 1000 * 60 * 3 - System.currentTimeMillis()) / 1000);
+        // Remaining part of the watchCooldown window, counted from the saved start time; for
+        // example with the default 180 seconds a save 60 s ago gives
+        // (lastTime + 180000 - now) / 1000 = 120. Once the window has passed, or with the
+        // cooldown turned off, the result is zero or negative, so onBindViewHolder starts no timer.
+        seconds = (int) ((lastTime + watchCooldown * 1000L - System.currentTimeMillis()) / 1000);
         updateDailyTime();
         this.coin_rate = rate;
         notifyDataSetChanged();
@@ -164,6 +174,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the cooldown in seconds between two reward videos. 0 or less turns the cooldown off and
+     * stops one that is running; a positive value applies from the next video watched or the next
+     * updateCoinRate call.
+     */
+    public void setWatchCooldown(int sec) {
+        watchCooldown = Math.max(sec, 0);
+        if (watchCooldown == 0) {
+            seconds = 0;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                btn_watch_tx = "去完成";
+                notifyItemChanged(2);
+            }
+        }
     }
 
     @NonNull
@@ -245,12 +273,13 @@
     }
 
     /**
-     * Saves the start time before starting a full 180-second cooldown, which lets updateCoinRate
-     * resume it later.
+     * Saves the start time before starting a full watchCooldown countdown, which lets
+     * updateCoinRate resume it later. Does nothing while the cooldown is turned off.
      */
     private void countDown() {
+        if (watchCooldown <= 0) return;
         State.getInstance().configPreferences.edit().putLong(LAST_COUNT_DOWN_TIME, System.currentTimeMillis()).apply();
-        countDown(180);
+        countDown(watchCooldown);
     }
 
     private void countDown(int sec) {
